The navigation drawer on the orgasm-problems treatment screen does not behave like a normal navigation drawer. After a reader picks a section, the drawer stays open. Coming back to this screen then shows the menu instead of the text. Pressing back while the drawer is open closes the whole screen rather than just the drawer. After a rotation that recreates the screen with the drawer open, the action-bar icon can show the closed state. The drawer should close on selection and on back, and the icon should always match the drawer's real state.

Today onCreate builds an ActionBarDrawerToggle, registers it as a drawer listener and immediately calls syncState on it. The NavigationView listener maps each menu id to an activity and calls startActivity, then returns true. Nothing here closes the drawer when an item is selected, and the activity does not override back handling. Because startActivity leaves this activity on the stack, the drawer's open state survives the trip to the other screen.

Take a reader who opens the drawer and taps id_Home. MainActivity starts on top of this screen, and the drawer here is still open. When they press back from MainActivity, they land on this screen with the menu covering the text. A similar thing happens with back on its own. With the drawer open, the back key goes to the default Activity handling, which finishes the screen. The reader came here from SexTherapy, so they are thrown back there even though they only meant to dismiss the menu.

The indicator problem comes from when syncState runs. DrawerLayout saves and restores its open gravity itself, and it can do that because the root view carries the id R.id.TreatmentOrgasmProblems. That restore happens in onRestoreInstanceState, which Android calls after onCreate has returned. So when syncState runs inside onCreate, the drawer still reports closed, and the toggle draws the closed icon. A moment later the drawer reappears open. The standard remedy is to sync in onPostCreate, which runs after restoration. The ActionBarDrawerToggle documentation also asks the host to forward onConfigurationChanged to the toggle.

I want to keep everything within the drawer wiring this class already owns. The selection listener gets one call to drawer.closeDrawer(GravityCompat.START) just before its return, so every tapped item closes the drawer. I put it in one place after the if/else chain rather than in twelve branches. That keeps each branch as it is and also covers an id that matches no branch. The existing "returning true" behaviour and its comment stay as they are. A new onBackPressed checks drawer.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and returns; otherwise it defers to super. The syncState call moves out of onCreate into an onPostCreate override. I update the comment above addDrawerListener, because it currently claims the toggle starts from the drawer's present position in onCreate, and that stops being true. onConfigurationChanged forwards to the toggle after calling super.

I considered finishing this activity after each startActivity so that returning is impossible. That would change the back stack callers rely on. Today, going to another section and pressing back returns here, and that should stay. Closing the drawer fixes the visible problem without altering navigation. Using GravityCompat.START assumes the drawer sits on the start edge, which is what a NavigationView drawer normally does. The layout probably declares layout_gravity="start" for nav_view, and that still has to be checked. If it used another edge, isDrawerOpen would return false and back would simply keep its old behaviour.

There are a few edge cases. toggle is assigned in onCreate, so it is non-null by the time onPostCreate and onConfigurationChanged run. onConfigurationChanged is only called when the manifest declares the activity handles configuration changes itself. Otherwise the activity is recreated and onPostCreate covers it, so the forwarding is harmless either way. Calling closeDrawer on an already closed drawer does nothing, so the item listener needs no guard. Pressing back twice with the drawer open first closes the drawer and then leaves the screen, which is the conventional two-step behaviour.

For example values: with the drawer open and back pressed, the current code finishes the activity. The new code leaves the activity running with isDrawerOpen now false, and a second back press finishes it. Tapping id_Feedback currently starts Feedback with the drawer left open behind it. Now it starts Feedback and the drawer is closed when the reader returns. After rotation with the drawer open, the current toggle shows the hamburger icon, while the new one shows the open-state icon.

A Robolectric-style test should open the drawer, call onBackPressed, and assert that the activity is not finishing and the drawer is closed. A second call should finish the activity. Another case should select a menu item such as id_Home and assert both the started MainActivity intent and that the drawer reports closed. The existing test that reaches this screen from Button3 of the therapy menu is unaffected, because the class name and its launch path stay the same.

@@ -9,9 +9,11 @@
 package com.draranix.sexlifemanual;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +46,9 @@
         // close actions.
         toggle=new ActionBarDrawerToggle(this,drawer,R.string.open,R.string.close);
         toggle.setDrawerIndicatorEnabled(true);
-        // The listener is added before syncState. This way the toggle both tracks later slides and
-        // starts from the drawer's present position.
+        // The listener lets the toggle track later slides. Its first syncState waits for
+        // onPostCreate, after the drawer has restored any open state saved before recreation.
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
         // Without the home button enabled, the toggle would receive no taps to react to in
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,6 +123,9 @@
                     Intent intent=new Intent(TreatmentOrgasmProblems.this,Feedback.class);
                     startActivity(intent);
                 }
+                // The drawer closes whichever item was tapped, so coming back to this screen shows
+                // the text rather than the menu.
+                drawer.closeDrawer(GravityCompat.START);
                 // Returning true even when no branch matched still marks the item as selected in
                 // the drawer.
                 return true;
@@ -141,4 +145,33 @@
         // Items the toggle ignores get the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the drawer's own state is restored, so the indicator matches whether the
+        // drawer is actually open.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's indicator in step with the new configuration.
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first; only a further press leaves this screen.
+        if(drawer.isDrawerOpen(GravityCompat.START))
+        {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
